An instalment-detail request can only be made for the facility currently selected in the session, because its config id is always read from there. A screen that wants to show the same loan at two facilities has to change the user's selection and pass every loan term again. Please make it possible to take an existing instalment-detail request and ask the same question about another facility, identified by its config id, without touching the selection. Identity and checksum must be fresh for the new request. Existing construction must keep working exactly as it does today.

The public constructor does two jobs that are tied together more tightly than they need to be. It takes the loan terms from the caller, but it takes the facility from the session, by parsing the config id found through getMyFacilitiesRequest() and getFacilitiesListModel() on DataManager. The signature has no parameter for the facility, so the only way to aim a request at a different one is to change what the session says is selected before constructing it.

That is awkward for a question this request is naturally suited to: what would this same loan look like at another facility? The caller has to alter shared state just to read something, and then repeat eight loan terms in the right order. Several of those are adjacent Strings or longs, so a slip such as exchanging from_date and thru_date compiles without complaint and yields a comparison between two different loans.

I want the existing request to be the source of the terms. A method on it, forFacility, takes a request time, a device id, the DataManager and a config id, and returns a new request with the same terms aimed at that facility. The simpler alternative is a second public constructor with one more parameter for the id. That removes the dependence on the selection but leaves the caller repeating all the terms, which is the half of the problem most likely to go wrong quietly. Changing facility_config_id on the existing object is also possible, but then a request that may already have been handed over for sending changes underneath its owner, and its checksum still belongs to the old time.

Not everything should be carried over. The token, phone number and national code belong to the session, and the token in particular may have been renewed since the first request was built. So I read all three again from the profile. The checksum covers phone number, national code and request time, so it has to be computed from the new time and the identity just read. Copying it would pair an old hash with a new time. The device id and request time go to the superclass constructor, and I ask the caller for them again, as the existing constructor does, instead of relying on what the superclass may offer for reading them back.

Take a session with phone "P" and code "N", and a selected config id of "12". Today a request built at time 1000 gets facility_config_id 12 and hashes "P!N!1000". Getting 34 instead means the session must report "34" as selected. With the new method, calling forFacility on that request with time 2000 and id "34" gives a second request with facility_config_id 34, the same account number, amounts, months, dates, calculate type and period value, and a hash of "P!N!2000". The first request still holds 12 and its own checksum, and the session selection is never read or changed.

Two constructors now need the same identity reads and the same checksum, so I move each into a small private method. I considered having the public constructor delegate to the new one through this(...), but then the config id would be looked up before the profile is read. With a missing profile and a missing facilities list model together, the caller would get the NullPointerException from the facility lookup where the one from the profile comes first today. With helpers, the order stays as it is: superclass, identity, config id, terms, checksum.

I take the config id as a String because that is the form in which the session model supplies it, so a caller holding another facility's id probably has it in that form too. It goes through Long.parseLong as well, so "34" becomes 34, while null or "abc" throws NumberFormatException. That matches how a bad id behaves in the existing constructor. The new path does not need a selected facility at all, only a DataManager with a loaded profile.

The method does not judge whether the terms suit the other facility. A repayment period or calculate type that one facility accepts may probably be refused by another, and that answer belongs to the server. The JSON side is unaffected: the change introduces methods and a constructor but no fields, so no key appears or disappears. The comments need some care, since the opening one describes a single constructor and the checksum remark about values being set above has to move along with the code it explains.

A test should pin down that the second request differs from the first only in the facility, the identity if the session has changed, and the time-dependent values, and that the first is left alone. It should change the token between the two calls to prove that the session is read again, and compare the checksum with the hash of "P!N!2000". One more case should leave the selection unset during the second call, and another should confirm NumberFormatException for a non-numeric id. For the existing constructor, one check that id "12" still gives 12 and the hash of "P!N!1000" covers the move into helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for an instalment-detail query on a loan facility. The constructor fills
- * the identity fields from the session profile held by DataManager and takes the loan terms from
- * the caller. It then finishes with a checksum over phone number, national code and request time.
+ * Builds the request body for an instalment-detail query on a loan facility. The identity fields
+ * come from the session profile held by DataManager. The loan terms come from the caller, or from
+ * an earlier request when the same loan is asked about at another facility. Each request finishes
+ * with a checksum over phone number, national code and request time.
  * Gson maps each field to the JSON key in its SerializedName annotation.
  */
 package com.privator.metabank.data.model.api;
@@ -57,13 +58,12 @@
     /**
      * Reads the user profile and the selected facilities list model through DataManager, so both
      * must already be loaded. A null anywhere on those getter chains throws NullPointerException
-     * before the object exists.
+     * before the object exists. The query is always for the selected facility; use
+     * {@link #forFacility} to ask about another one on the same terms.
      */
     public FacilitiesGetInstalmentDetailReq(long requestTime, String deviceId, DataManager dataManager, String account_number,long loan_amount, String repayment_month, String from_date, String thru_date, int calculate_type, long base_loan_amount, String period_time_value) {
         super(requestTime, deviceId, dataManager.getSign());
-        token = dataManager.getUserProfile().getResponse().getToken();
-        phone_number = dataManager.getUserProfile().getPhone_number();
-        national_code = dataManager.getUserProfile().getNational_code();
+        fillIdentity(dataManager);
         // The config id arrives as a String and is parsed here, so a non-numeric or null value
         // throws NumberFormatException.
         facility_config_id = Long.parseLong(dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getFacilities_config_id());
@@ -75,8 +75,42 @@
         this.thru_date = thru_date;
         this.calculate_type = calculate_type;
         this.period_time_value = period_time_value;
-        // This runs last because it reads phone_number and national_code, which are set above. For
-        // example, phone "P", code "N" and time 1000 hash the string "P!N!1000".
+        fillChecksum(requestTime);
+    }
+
+    private FacilitiesGetInstalmentDetailReq(long requestTime, String deviceId, DataManager dataManager, String facilities_config_id, FacilitiesGetInstalmentDetailReq terms) {
+        super(requestTime, deviceId, dataManager.getSign());
+        fillIdentity(dataManager);
+        facility_config_id = Long.parseLong(facilities_config_id);
+        account_number = terms.account_number;
+        loan_amount = terms.loan_amount;
+        repayment_month = terms.repayment_month;
+        base_loan_amount = terms.base_loan_amount;
+        from_date = terms.from_date;
+        thru_date = terms.thru_date;
+        calculate_type = terms.calculate_type;
+        period_time_value = terms.period_time_value;
+        fillChecksum(requestTime);
+    }
+
+    /**
+     * Returns a new request that asks about the given facility on the loan terms of this one. The
+     * identity is read again from the session and the selected facility is not consulted. This
+     * request stays as it is. A non-numeric or null id throws NumberFormatException.
+     */
+    public FacilitiesGetInstalmentDetailReq forFacility(long requestTime, String deviceId, DataManager dataManager, String facilities_config_id) {
+        return new FacilitiesGetInstalmentDetailReq(requestTime, deviceId, dataManager, facilities_config_id, this);
+    }
+
+    private void fillIdentity(DataManager dataManager) {
+        token = dataManager.getUserProfile().getResponse().getToken();
+        phone_number = dataManager.getUserProfile().getPhone_number();
+        national_code = dataManager.getUserProfile().getNational_code();
+    }
+
+    // Call this after fillIdentity, because it reads phone_number and national_code. For example,
+    // phone "P", code "N" and time 1000 hash the string "P!N!1000".
+    private void fillChecksum(long requestTime) {
         checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + requestTime);
     }
 }
